The polygon avatar can only cut the image to a circle or rounded polygon; there is no way to give it an outline. The screens that use it for user heads and reply avatars usually want a coloured ring around the picture. Today that means stacking a second view behind it, and that cannot follow a rotated or rounded polygon. The view should be able to draw a border of a chosen width and colour that follows exactly the same shape, stays inside the view's bounds, and changes nothing while no border width is set.

Right now `onDraw` opens a layer and lets `ImageView` paint the drawable into it. It then calls `buildPath`, which produces the shape with `INVERSE_WINDING` fill, and draws that path with a `DST_OUT` paint, erasing everything outside the shape. The shape itself is a circle when `mVertices` is below 3. Otherwise it is a regular polygon rotated by `mRotationAngle`, whose corners are cut back by `mCornerRadius` and joined with quadratic curves. In both cases `radius` is `Math.min(w, h) / 2f`, so the shape touches the view's edges. Nothing else is ever drawn, so the view cannot show an outline.

The outline has to be drawn inside the view itself, because only the view knows the exact path, including rotation and rounded corners. I will add a border width (in px, like the corner radius) and a border colour, each with a setter and getter. Both setters call `invalidate()`, like the existing ones. A width of 0, the default, means no border. The width setter clamps negatives to 0 so that a bad value cannot flip the stroke or shift the shape outward. The default colour is white, which only shows once a width is set.

The obvious idea is to reuse `mPath` and stroke it after the mask pass. Two things stop that from working directly. First, the path carries `INVERSE_WINDING`. Android keeps the fill type when a path is stroked, so the inverse type would paint the outside of the stroke outline, flooding the whole view with the border colour. Second, a stroke is centred on the path. With the path at the view's edge, half of the border would fall outside the view and be cut off, most visibly at the polygon's vertices.

For the fill type, I will have `buildPath` describe the shape with plain `WINDING`. `onDraw` then switches it to `INVERSE_WINDING` just before the `DST_OUT` mask draw and back to `WINDING` before the stroke. `Path.reset()` does not touch the fill type, so this has to be set explicitly on every pass, not assumed. The mask result is the same as today, because the path the mask sees still has inverse winding at the moment it is drawn.

For the bounds, `buildPath` shrinks the shape radius by half the border width. Then the stroke's outer edge sits on the old edge, and the inner half of the stroke covers the image's cut edge. That also hides the antialiasing seam left by the mask. The stroke paint uses `Paint.Join.ROUND`. With round joins the stroke outline stays exactly half a width from the path everywhere. The path (straight sides plus quadratic curves whose control points are the vertices) lies within the shrunken circle, so the whole border stays within `Math.min(w, h) / 2f` of the centre. A miter join would poke past that at sharp polygon tips.

Very wide borders need care. If the radius is simply clamped at zero, every vertex collapses onto the centre. `towards` would then divide by a zero `len` and produce NaN points. So instead of clamping the radius, I clamp the effective border to `Math.min(w, h) / 2f` inside `buildPath` and set the stroke width from that clamped value there. The smallest possible radius is then a quarter of the short side, which is always positive for a non-empty view (`onDraw` already returns early when `w` or `h` is 0). At that size the stroke runs from the centre to the edge and fills the shape completely, which is the sensible meaning of "border wider than the avatar". `getBorderWidth` still returns what the caller set.

Setting the stroke width inside `buildPath` is a small side effect. But that is the one place where the view size and the requested width meet, and `buildPath` runs right before both draws. The alternative, computing the clamp again in `onDraw`, would keep two copies of the same arithmetic.

The border is drawn after `canvas.restoreToCount(sc)`, outside the masking layer. That way the `DST_OUT` pass cannot erase it, and it paints over the already-cut image. The view already uses a software layer, so the stroke goes through the same rendering path as the mask. It is drawn only when `mBorderWidth > 0`, so a view without a border does exactly the work it does today, apart from the fill-type switch and the stroke-width update in `buildPath`.

Take a 100×100 view with four vertices, rotation 0 and corner radius 5. Today the radius is 50, the vertices sit at (50,0), (100,50), (50,100) and (0,50), and the image is cut to that rounded diamond with no outline. After the change, with no border set, the effective border is 0 and the radius is still 50, so the vertices and the cut are identical. The existing callers pass `setVertices(0)` and `setCornerRadius(5)` and never touch a border, so they get the same circle as before.

With `setBorderWidth(6)` on the same view, the radius becomes 47 and the top vertex moves to (50,3). The image is cut to the diamond of radius 47, and a 6 px stroke is drawn centred on that path. Its outer edge stays inside 50 from the centre at the rounded tips and its inner edge lies 3 px inside the image. As a circle (vertices 0) it is a ring from radius 44 to 50. With `setBorderWidth(80)` the effective border is 50, the radius is 25, and the stroke fills the whole disc from 0 to 50 in the border colour.

The corner radius is not scaled. `towards` still uses `Math.min(mCornerRadius, len / 2)`, so on a slightly smaller polygon the same pixel rounding applies, and the `len / 2` cap still prevents overlapping curves. The border paint is antialiased like the mask paint. The class comment gains a mention of the border so it still describes what the view can do. The change needs `android.graphics.Color` for the default colour.

A test on a device or in a rendering harness should pin down four things. With width 0, the output matches today's pixel for pixel. With a border set, no border-coloured pixels appear outside `Math.min(w, h) / 2f` from the centre, even at polygon tips with a rotation applied. The area outside the shape stays transparent and is never flooded, which guards against the inverse fill type reaching the stroke. Finally, a border width larger than the view fills the shape without NaN paths or exceptions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -10,12 +11,17 @@
 import android.widget.ImageView;
 
 /**
- * 多边形头像：顶点数小于 3 时为圆形，可旋转、可圆角
+ * 多边形头像：顶点数小于 3 时为圆形，可旋转、可圆角、可加边框
+ * （边框沿同一形状绘制，整体落在视图范围内）
  */
 public class PolygonImageView extends ImageView {
 	private int mVertices = 0;
 	private float mRotationAngle = 0;
 	private float mCornerRadius = 0;
+	private float mBorderWidth = 0;
+	private int mBorderColor = Color.WHITE;
+
+	private Paint mBorderPaint;
 
 	private Paint mMaskPaint;
 	private Path mPath = new Path();
@@ -33,6 +39,11 @@
 	private void init() {
 		mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+		mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		// 圆角连接，保证顶点处的描边不会超出视图
+		mBorderPaint.setStrokeJoin(Paint.Join.ROUND);
+		mBorderPaint.setColor(mBorderColor);
 		// 硬件加速下反向填充路径不可靠，用软件绘制
 		setLayerType(LAYER_TYPE_SOFTWARE, null);
 	}
@@ -54,6 +65,27 @@
 		invalidate();
 	}
 
+	/** 边框宽度（px），0 表示不画边框；超过短边一半时按短边一半绘制 */
+	public void setBorderWidth(float width) {
+		mBorderWidth = Math.max(0, width);
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/** 边框颜色 */
+	public void setBorderColor(int color) {
+		mBorderColor = color;
+		mBorderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int w = getWidth();
@@ -65,14 +97,24 @@
 		super.onDraw(canvas);
 		// 擦掉形状以外的部分
 		buildPath(w, h);
+		mPath.setFillType(Path.FillType.INVERSE_WINDING);
 		canvas.drawPath(mPath, mMaskPaint);
 		canvas.restoreToCount(sc);
+		if (mBorderWidth > 0) {
+			// 描边必须用普通填充类型，反向类型会把形状外部整片涂满
+			mPath.setFillType(Path.FillType.WINDING);
+			canvas.drawPath(mPath, mBorderPaint);
+		}
 	}
 
 	private void buildPath(int w, int h) {
 		float cx = w / 2f;
 		float cy = h / 2f;
-		float radius = Math.min(w, h) / 2f;
+		// 边框最多占满短边一半，避免半径缩到 0 后顶点重合
+		float border = Math.min(mBorderWidth, Math.min(w, h) / 2f);
+		mBorderPaint.setStrokeWidth(border);
+		// 给描边留出一半线宽，使边框整体落在视图内
+		float radius = Math.min(w, h) / 2f - border / 2f;
 		mPath.reset();
 		if (mVertices < 3) {
 			mPath.addCircle(cx, cy, radius, Path.Direction.CW);
@@ -101,7 +143,8 @@
 			}
 			mPath.close();
 		}
-		mPath.setFillType(Path.FillType.INVERSE_WINDING);
+		// 这里只描述形状本身，遮罩时再切换为反向填充
+		mPath.setFillType(Path.FillType.WINDING);
 	}
 
 	/** 从 (x,y) 朝 (tx,ty) 走圆角半径那么远的点 */
